The snapshot and live reads of a character's race features disagree about `checked`. `findLiveVOsByCharacter` reports whether the link exists, while `findVOsByCharacter` and `findSummaryVOsByCharacter` put the link's uuid in that field, so the same row looks different depending on how it is loaded. The summary also comes back in no defined order, although every feature carries a `sequenceOrder`. Please make `checked` mean the same thing in all three reads, and return the summary by `sequenceOrder`, then by title. The queries should not be able to drift apart like this again. Existing method signatures must stay as they are.

The three queries that return `CharacterRaceFeatureVO` select the same seven columns through the same two inner joins, and each one writes the whole statement out by hand. The only difference in their column lists is the last expression. `findVOsByCharacter` and `findSummaryVOsByCharacter` use `COALESCE(characterRaceFeature.uuid, -1) as checked`, whereas `findLiveVOsByCharacter` uses `characterRaceFeature.uuid IS NOT NULL as checked`. The first form yields the uuid text and the second yields 1 or 0, yet both are mapped to the same class.

The inner join makes the `COALESCE` form misleading as well as inconsistent. A row only appears when its link row exists, so the link uuid is present and the -1 fallback is never used. If `checked` is read as an integer or a boolean, which is probable given the live query, the uuid text goes through a numeric conversion and the result depends on its leading characters. I still have to check the declared type in `CharacterRaceFeatureVO`, but the target value is safe in any case, because the live query already delivers it to that class.

Take a link whose uuid starts with `3f2a`. `findVOsByCharacter` produces that text for `checked` today, and an integer read of it gives 3. A link whose uuid starts with `a91c` gives 0 on the same read, which a boolean field would take as unchecked. `findLiveVOsByCharacter` produces 1 for both links. With the `IS NOT NULL` test in every query, both links give 1 from all three methods.

I choose the `IS NOT NULL` form because it answers the question that the column name asks. A literal 1 would give the same result under these inner joins, but it would become wrong if someone later turned a join into an outer join to list unlinked features. The null test would stay correct in that case, so I keep it.

Correcting only the two `COALESCE` expressions would fix today's values but leave three long copies of one statement, and those copies are how the difference arose. I therefore put the column list and joins in one private top-level constant, `SELECT_FEATURE_VO`. The snapshot and live lookups by link uuid also have the same filter and `LIMIT 1`, so they share a complete statement, `FEATURE_VO_BY_LINK_UUID`. `@Query` needs a compile-time constant, and concatenated `const val` strings satisfy that, so Room still receives an ordinary SQL string with the same bind parameters.

I keep these constants outside the interface and add no new method to it. `CharacterRaceFeatureDao2` is a Java class that implements `CharacterRaceFeatureDao`, so another abstract member would stop it compiling. All signatures stay the same, so the calls in `CharacterRaceFeatureDataSource` compile as before. If `CharacterRaceFeatureDao2` holds its own copy of the SQL, it probably needs regenerating or the same correction, and that has to be checked separately.

The summary query has no `ORDER BY`, and its comment tells callers to sort for themselves. For a character with three features whose `sequenceOrder` values are 2, 1 and 3, SQLite may return them in whatever order its query plan visits them. With `ORDER BY raceFeature.sequenceOrder, raceFeature.title`, the list is 1, 2, 3. The title settles ties, so two features that both have `sequenceOrder` 2 and are titled Darkvision and Stonecunning come back in that order. A caller that already sorts by `sequenceOrder` loses nothing. The lookups by uuid need no ordering, since they return at most one row.

`findAllByCharacter` repeats the join between `characterRaces` and `characterRaceFeature`, so it can use the same fragment, `LINKS_WITH_SECTION`. Its result does not change: it still selects only the link uuid and still filters on `raceFeature = :id`. That filter sits oddly with the method's name, but the data source subtracts the ids it has kept from this method's result and deletes the rest. Changing the filter could therefore change which rows are deleted, and that is a separate decision from this one.

The comments have to follow the behaviour. The header says that paired queries differ in how `checked` is produced, the comment on `findVOsByCharacter` explains the unreachable -1 branch, and the summary comment says that there is no ordering. All three statements become false, so I rewrite them. The comment on the live query contrasts it with the snapshot query, and it should now say that both run the same statement.

A test against an in-memory Room database should insert links whose uuids start with a digit and with a letter, then confirm that the snapshot, live and summary reads agree on `checked` for each. Another case should store features out of sequence, with one tie, and assert the summary's exact order. An unknown link uuid should still give an empty list from both lookups, and a character with no links should still give an empty summary.

@@ -2,9 +2,9 @@
  * Reads and writes the rows that link a character's race section to a race feature, kept in
  * characterRaceFeature and keyed by uuid. The plain write methods take entity objects. The view
  * queries join characterRaces, characterRaceFeature and raceFeature to add the feature's title,
- * description and sequence order. Paired queries differ in how checked is produced: some use
- * COALESCE on the link uuid and others an IS NOT NULL test. The LiveData variants run again
- * whenever a joined table changes.
+ * description and sequence order. They all build on SELECT_FEATURE_VO, so their columns, joins
+ * and checked value are the same. The LiveData variants run again whenever a joined table
+ * changes.
  */
 package site.com.br.rpg.datasources.dao
 
@@ -17,6 +17,35 @@
 
 import site.com.br.rpg.models.CharacterRaceFeature
 import site.com.br.rpg.models.virtualobjects.CharacterRaceFeatureVO
+
+/**
+ * FROM operand that pairs each link row with the race section it belongs to.
+ */
+private const val LINKS_WITH_SECTION =
+        "characterRaces " +
+        "INNER JOIN characterRaceFeature " +
+        "ON characterRaces.uuid = characterRaceFeature.characterRaces"
+
+/**
+ * Columns and joins of every CharacterRaceFeatureVO query, to be followed by a WHERE clause.
+ * checked tells whether the link row exists: 1 when it does, 0 when it does not.
+ */
+private const val SELECT_FEATURE_VO =
+        "SELECT characterRaceFeature.uuid, " +
+        "characterRaceFeature.characterRaces, " +
+        "characterRaceFeature.raceFeature, " +
+        "raceFeature.title, " +
+        "raceFeature.description, " +
+        "raceFeature.sequenceOrder, " +
+        "characterRaceFeature.uuid IS NOT NULL AS checked " +
+        "FROM " + LINKS_WITH_SECTION + " " +
+        "INNER JOIN raceFeature ON raceFeature.uuid = characterRaceFeature.raceFeature"
+
+/**
+ * Shared by the snapshot and the live lookup of a single link row.
+ */
+private const val FEATURE_VO_BY_LINK_UUID =
+        SELECT_FEATURE_VO + " WHERE characterRaceFeature.uuid = :id LIMIT 1"
 
 @Dao
 interface CharacterRaceFeatureDao {
@@ -56,29 +85,28 @@
     @Query("SELECT * FROM characterRaceFeature WHERE uuid = :id LIMIT 1")
     fun findByUuid(id: String): CharacterRaceFeature?
 
-    @Query("SELECT characterRaceFeature.uuid FROM characterRaces Inner JOIN characterRaceFeature on characterRaces.uuid = characterRaceFeature.characterRaces WHERE raceFeature = :id")
+    @Query("SELECT characterRaceFeature.uuid FROM " + LINKS_WITH_SECTION + " WHERE raceFeature = :id")
     fun findAllByCharacter(id: String): List<String>
 
     /**
      * The filter on the link row's own uuid plus LIMIT 1 gives either an empty list or a list of
-     * one. checked takes COALESCE of the link uuid, which the inner join keeps non-null, so it
-     * holds that uuid and the -1 branch is not reached.
+     * one. The inner join keeps the link uuid non-null, so checked is 1 for any row returned.
      */
-    @Query("SELECT characterRaceFeature.uuid, characterRaceFeature.characterRaces, characterRaceFeature.raceFeature, raceFeature.title, raceFeature.description, raceFeature.sequenceOrder, COALESCE(characterRaceFeature.uuid, -1) as checked FROM characterRaces Inner JOIN characterRaceFeature on characterRaces.uuid = characterRaceFeature.characterRaces Inner JOIN raceFeature on raceFeature.uuid = characterRaceFeature.raceFeature WHERE characterRaceFeature.uuid = :id LIMIT 1")
+    @Query(FEATURE_VO_BY_LINK_UUID)
     fun findVOsByCharacter(id: String): List<CharacterRaceFeatureVO>
     /**
-     * Selects the same row as findVOsByCharacter, but checked is the IS NOT NULL test, so it is 1
-     * for any row returned.
+     * Runs the same statement as findVOsByCharacter, so both give equal values for the same row.
      */
-    @Query("SELECT characterRaceFeature.uuid, characterRaceFeature.characterRaces, characterRaceFeature.raceFeature, raceFeature.title, raceFeature.description, raceFeature.sequenceOrder, characterRaceFeature.uuid IS NOT NULL as checked FROM characterRaces Inner JOIN characterRaceFeature on characterRaces.uuid = characterRaceFeature.characterRaces Inner JOIN raceFeature on raceFeature.uuid = characterRaceFeature.raceFeature WHERE characterRaceFeature.uuid = :id LIMIT 1")
+    @Query(FEATURE_VO_BY_LINK_UUID)
     fun findLiveVOsByCharacter(id: String): LiveData<List<CharacterRaceFeatureVO>>
 
     /**
-     * Selects every link whose characterRaces row belongs to the given character, with the same
-     * COALESCE checked column as findVOsByCharacter. There is no ORDER BY, so callers that need
-     * sequenceOrder must sort the result themselves.
+     * Selects every link whose characterRaces row belongs to the given character, lowest
+     * sequenceOrder first. Features with the same sequenceOrder are ordered by title.
      */
-    @Query("SELECT characterRaceFeature.uuid, characterRaceFeature.characterRaces, characterRaceFeature.raceFeature, raceFeature.title, raceFeature.description, raceFeature.sequenceOrder, COALESCE(characterRaceFeature.uuid, -1) as checked FROM characterRaces Inner JOIN characterRaceFeature on characterRaces.uuid = characterRaceFeature.characterRaces Inner JOIN raceFeature on raceFeature.uuid = characterRaceFeature.raceFeature  WHERE  characterRaces.characterComponent = :characterId")
+    @Query(SELECT_FEATURE_VO +
+            " WHERE characterRaces.characterComponent = :characterId" +
+            " ORDER BY raceFeature.sequenceOrder, raceFeature.title")
     fun findSummaryVOsByCharacter(characterId : String):List<CharacterRaceFeatureVO>
     /**
      * Emits null while the uuid is absent.
